The security settings screen can open the change-password screen more than once. Nothing stops a quick double tap on the "change password" row, or a tap that lands while a successful password verification is also opening that screen. Either way, two password screens end up stacked. After changing the password in the top one, the user lands in a second, identical screen instead of going back out of security settings. Only one password screen should be open at a time. Extra taps or successful verifications should be ignored until that screen returns, whether it returns by a completed change or by backing out.

Two paths open ChangePwdActivity today. The first is the click handler onViewClicked on R.id.changePsw. The second is the presenter callback userPwdVerified when isSuccess is true. Both build the same Router intent with requestCode(100) and call launch() straight away. onActivityResult finishes the screen only when requestCode == 100 and resultCode == 200. Neither launch path checks whether a password screen is already on its way. Launching an activity is asynchronous, so a second tap that arrives before the new screen covers this one starts a second ChangePwdActivity on top of the first.

Take a double tap as an example. With the present lines the stack becomes settings, password screen one, password screen two. The user changes the password in screen two, which returns 200. Security settings does not resume yet, because screen one is still above it. The user sees screen one, a blank copy of the form they just filled in. Only after they back out of it does settings get its result, and then it closes. With the new lines the second tap is ignored. The stack is settings and one password screen, and a result of 200 closes settings right away, as the header comment promises. If the user backs out of the single screen instead, the result is not 200, settings stays open, and the row can be tapped again.

The fix is a boolean, changePwdOpening. It becomes true when a launch is made and false when the result for that request code comes back. Both launch sites go through one private helper, openChangePwd, which returns early while the flag is set. The two sites already share the request code on purpose, as the comment in onViewClicked says, so one helper fits better than two separate guards. It also means the next launch site cannot forget the check. The old comment about the shared request code moves onto the helper, since the call sites no longer build the intent themselves.

I could disable the R.id.changePsw view instead. That covers only the button, not the userPwdVerified path, and it would need the view found and re-enabled by hand. A time-based debounce on the click is another option. It guesses at how long a launch takes and still lets a verification callback through. A flag tied to the activity result follows the real lifetime of the child screen, so I prefer it.

Resetting the flag needs care. It must drop back to false for any result on request 100, not only for 200. When the user presses back in the password screen, the result is presumably RESULT_CANCELED, and the row must work again afterwards. So onActivityResult first returns early for other request codes. For request 100 it clears the flag, and only after that checks resultCode against 200 to decide on finish(). Other request codes are still passed to super.onActivityResult first, as now, and otherwise do nothing, the same as today.

The literals 100 and 200 now appear in the helper and in onActivityResult with a different meaning each. I name them REQUEST_CHANGE_PWD and RESULT_PWD_CHANGED as private constants. Their values stay 100 and 200, because ChangePwdActivity probably sets 200 when the change succeeds, and that contract must not move. They are private, so the presenter and SettingActivity, which only calls the static launch, are unaffected. userPwdVerified keeps its public signature and its "密码错误" toast on failure, so SafeSettingP, which is typed on this activity, still compiles and calls it as before.

I considered whether the flag needs saving across recreation. If the system recreates this activity while the password screen is on top, the flag starts false. The user cannot tap through the child anyway. When the child finishes, onActivityResult still arrives with request 100, and the reset to false is harmless. So there is no need to put the flag into saved state. The unused dialog field and the onDestroy cleanup are not part of this and stay as they are.

The class header comment gains a sentence saying that taps and successful verifications are ignored while the password screen is open or opening, so it stays accurate. The comment in onActivityResult is reworded to fit its new shape. It keeps the same example: result 200 for request 100 closes the screen, and any other result keeps it open.

A test, probably a Robolectric one, should check several things. Calling onViewClicked twice starts exactly one ChangePwdActivity. Calling onViewClicked and then userPwdVerified(true) also starts only one. Delivering a result of request 100 with RESULT_CANCELED leaves the activity open and lets a later click start a new password screen. Request 100 with result 200 finishes the activity. A result for an unrelated request code neither finishes the activity nor clears a pending launch. userPwdVerified(false) shows the toast and starts nothing.

@@ -2,7 +2,8 @@
  * Security settings screen whose one action opens ChangePwdActivity with request code 100 and
  * closes itself when that screen returns result code 200. SafeSettingP is its presenter.
  * userPwdVerified is a public callback that shows "密码错误" on failure or opens the same password
- * screen on success.
+ * screen on success. While that screen is open or still opening, further taps and successful
+ * verifications are ignored, so only one password screen is ever stacked on top of this one.
  */
 package com.brinetra.all.ui.setting;
 
@@ -22,7 +23,14 @@
 import com.brinetra.all.util.StatusBarUtil;
 
 public class SafeSetingActivity extends BaseTitleActivity<SafeSettingP> {
+    /** Request code used when opening ChangePwdActivity. */
+    private static final int REQUEST_CHANGE_PWD = 100;
+    /** Result code ChangePwdActivity returns once the password has been changed. */
+    private static final int RESULT_PWD_CHANGED = 200;
+
     private Dialog dialog;
+    /** True from launching ChangePwdActivity until its result comes back. */
+    private boolean changePwdOpening;
     @Override
     public void initData(Bundle savedInstanceState) {
         setBackImg();
@@ -50,25 +58,40 @@
 
     @OnClick(R.id.changePsw)
     public void onViewClicked() {
-        // Uses the same request code as userPwdVerified, so onActivityResult treats both launches
-        // alike.
-        Router.newIntent(context).to(ChangePwdActivity.class).requestCode(100).data(new Bundle()).launch();
+        openChangePwd();
     }
 
     public void userPwdVerified(boolean isSuccess) {
         if (!isSuccess){
             showTs("密码错误");
         }else {
-            Router.newIntent(context).to(ChangePwdActivity.class).requestCode(100).data(new Bundle()).launch();
+            openChangePwd();
         }
+    }
+
+    /**
+     * Opens ChangePwdActivity unless one is already open or on its way. The button and
+     * userPwdVerified both come here with the same request code, so onActivityResult treats both
+     * launches alike, and a double tap or a tap racing a verification cannot stack two screens.
+     */
+    private void openChangePwd() {
+        if (changePwdOpening) {
+            return;
+        }
+        changePwdOpening = true;
+        Router.newIntent(context).to(ChangePwdActivity.class).requestCode(REQUEST_CHANGE_PWD).data(new Bundle()).launch();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both codes must match. For example, result 200 for request 100 closes security settings;
-        // any other result keeps it open.
-        if (requestCode == 100 && resultCode == 200){
+        if (requestCode != REQUEST_CHANGE_PWD) {
+            return;
+        }
+        // The password screen is gone whatever it returned, so it may be opened again.
+        changePwdOpening = false;
+        // Result 200 for request 100 closes security settings; any other result keeps it open.
+        if (resultCode == RESULT_PWD_CHANGED){
             finish();
         }
     }
